getSummCashback hands the payment response on without running its validate step, so a response the server marks as failed can be turned into a cashback sum. A rejected response should reach the subscriber as an error, as in the other repository methods, not as a misleading total.

getSummCashback passes the Observable from vipCashbackDataSource.getSummCashback straight into Observable.zip, and the combiner puts whatever CashbackPaymentResponse arrives into a Pair with the currency symbol. Nothing on that path calls validate. The header comment confirms the gap: three methods run the validate step first, and the sum method only pairs and maps. A response that validate would reject is therefore treated as a good one, and the subscriber gets either a CashbackSumm built from bad data or whatever exception the mapping happens to raise.

I want the check on the data source Observable, before zip sees it, using doOnNext with CashbackPaymentResponse::validate. Calling validate inside the combiner would also stop a bad response, but the combiner runs only once both sources have emitted, so the failure would stay hidden until currencyLoader delivers a symbol. If currencyLoader never emits, the subscriber would never learn of it. With the check upstream, zip receives an onError from its first source and forwards it without waiting for a symbol.

Take a response that validate rejects and a currencyLoader that emits "$". Under the present lines the combiner produces a Pair of that response and "$", which goes on to be mapped. Under the new lines validate throws inside doOnNext, no Pair is built, and the subscriber gets onError with that exception. For a response that passes validate, the Pair holds the same response and "$" as before. Callers that subscribe without an error handler probably need a look, because a failed response now arrives through onError.

The header comment has to stop describing the sum method as the exception, and the comment above zip should say that only values wait for currencyLoader, since a validation error does not. A test should pin down two cases: a rejected response combined with Observable.never() as currencyLoader still ends in an error, and a valid response with a symbol still emits one sum.

@@ -1,8 +1,8 @@
 /*
- * Implements the cashback repository on top of the VIP data source. Each method fetches a response
- * and turns it into a domain model with the matching mapper. Three methods first run the
- * response's validate step. The sum method instead pairs the response with a currency symbol from
- * an Observable the caller supplies, and then maps the pair.
+ * Implements the cashback repository on top of the VIP data source. Each method fetches a response,
+ * runs the response's validate step and turns it into a domain model with the matching mapper. The
+ * sum method also pairs the validated response with a currency symbol from an Observable the caller
+ * supplies, and then maps the pair.
  */
 package org.melvorix.data.cashback.repositories
 
@@ -51,11 +51,14 @@
 
     override fun getSummCashback(token: String, currencyLoader: Observable<String>, lang: String): Observable<CashbackSumm> {
 
-        // zip pairs the nth response with the nth currency symbol and waits for both, so nothing
+        // validate runs before the zip, so a rejected response ends the stream with onError
+        // without waiting for a currency symbol, and is never paired or mapped.
+        // zip pairs the nth response with the nth currency symbol and waits for both, so no value
         // is emitted until currencyLoader emits. The stream completes when either source
         // completes.
         return Observable.zip(
-                vipCashbackDataSource.getSummCashback(token, lang),
+                vipCashbackDataSource.getSummCashback(token, lang)
+                        .doOnNext(CashbackPaymentResponse::validate),
                 currencyLoader,
                 { response: CashbackPaymentResponse, currencySymbol: String ->
                     Pair(response, currencySymbol)
